The trigger-based event span tests only cover a Bombing trigger in the second sentence, where there is a sentence on each side. Nothing checks what happens at the edges of the text. A trigger in the first or last sentence has only one neighbour, and the span should stop at the start or end of the text. Nothing checks several triggers either, or a document where every trigger is NULL_LABEL. The plain identifier test also checks only one of its four spans and one marginal. These cases should be pinned down so that regressions in span building are caught.

The plain identifier test asks for four variables. It checks only that the second sentence's span, Span(13, 38, 13, 14), is among them, and that every variable's MAP label is "Span". It reads the marginal for just one variable, whichever the set's iterator happens to hand back first. So three of the four sentence spans could have the wrong extent or the wrong head and the test would still pass. A single skewed marginal would also go unnoticed unless it happened to be the first.

The trigger-based test is tied to one stub, Triggers. That stub always labels "bomb" as Bombing at 0.9 and "Police" as NULL_LABEL at 0.8, with the offsets worked out inline. The only case it can express is a trigger in the middle sentence. There the neighbour sentences exist on both sides, and the expected span is 0 to 51. The integrator and component are also wired up inside the test method. A second scenario would mean copying the anonymous Integrator and both addComponent calls each time.

The gaps I care about come from the component's job of widening a trigger to its sentence and the sentences on either side. The risky places for that are the first sentence, which has no predecessor, and the last, which has no successor. That is where an index could go out of range or a span could run past the text. A document with two Bombing triggers should give two spans, not one merged span or only the first. A document whose triggers are all NULL_LABEL should give no variables at all.

I want the stub to say which words are triggers instead of hard-coding them. I make Triggers hold a MAPAssignment as a field and give it a chained method, label(word, label, score). The method finds the word's first occurrence in TEXT and registers a TriggerIdentifier SpanVariable whose extent and head are both the word alone. This is exactly what the old inline code did for "bomb" and "Police". The method also asserts that the word occurs in TEXT. Otherwise indexOf would return -1 and the stub would quietly build a span at -1. getInferenceInstance then wraps the field map the same way as before. The original test becomes new Triggers().label("bomb", "Bombing", 0.9).label("Police", "NULL_LABEL", 0.8), with the same scores as today.

I considered a constructor taking parallel arrays of words, labels and scores. Chained calls read better at the call site and keep each trigger's three values together. Sharing one map across calls to getInferenceInstance is harmless here, because each test builds a fresh Triggers and the component probably asks for it once.

The integrator wiring moves into a static helper, attackSpans. It builds the anonymous Integrator whose getIntegratorInferenceInstance returns null, registers the given Triggers under ComponentNames.TriggerIdentifier and a fresh TriggerBasedEventSpanIdentifierComponent under EventSpanIdentifier, and returns that component's instance for doc(). The comment about returning null now says "these tests". Two small helpers keep the new cases short. attackSpan(start, end, head) builds an EventSpanVariable whose head is the first occurrence of the head word. labelOf reads a variable's StringLabelState label out of the MAP assignment. The existing test keeps its explicit assertions, so nothing it checks is loosened.

The offsets follow from TEXT. "It was calm." is 0 to 12 exclusive. "A bomb went off downtown." is 13 to 38. "Police came." is 39 to 51. "Nobody was hurt." is 52 to 68, and TEXT.length() is 68. The first words are "It" at 0 to 2, "A" at 13 to 14, "Police" at 39 to 45 and "Nobody" at 52 to 58. The plain identifier test now asserts all four spans: Span(0, 12, 0, 2), Span(13, 38, 13, 14), Span(39, 51, 39, 45) and Span(52, TEXT.length(), 52, 58). It also asserts the 0.25 marginal for every variable, not just the first one the iterator returns. Every old check survives, and the marginal check only gets stricter.

Take "calm" as the Bombing trigger. It sits at 7 to 11 in the first sentence. Under the old lines this case simply cannot be written. Under the new lines I expect a single Attack span from 0 to 38 with head 7 to 11. It should cover the first sentence and its only neighbour, the second, since nothing comes before. Its marginal should be 1.0, just as in the middle case.

Take "hurt" as the Bombing trigger, at 63 to 67 in the last sentence. I expect one span from 39, the start of "Police came.", to TEXT.length(), which is 68, headed by hurt. Writing the end as TEXT.length() rather than 68 ties it to the text the same way the existing test ties its end to indexOf(" Nobody").

The combined case labels both "calm" and "hurt" as Bombing, at different scores. It expects exactly the two spans above, compared as a HashSet of InferenceVariable built with Arrays.asList, and both labelled Attack. I leave marginals out of that case. How the component shares probability between two spans is not something the current tests establish, and I do not want to guess a number for it. The two spans do not overlap, so the test cannot be confused by any merging rule the component might have.

The all-NULL_LABEL case labels "bomb" at 0.6 and "Police" at 0.8 as NULL_LABEL, and expects getVariables() to be empty. The component probably returns an empty set, not null, for a document without real triggers, and this test pins that down. The new set comparison needs java.util.Arrays and java.util.HashSet imported. The header comment and the stub's Javadoc need rewording so they describe triggers given per test and the clipping at the ends of the text. The stub no longer fixes the two words itself.

@@ -1,7 +1,9 @@
 /*
  * Tests the two event span identifiers on a four-sentence document. The plain identifier makes one
- * span per sentence. The trigger-based one, with a stub trigger component registered on the same
- * integrator, builds an Attack span from the Bombing trigger and none from the NULL_LABEL trigger.
+ * span per sentence, headed by its first word. The trigger-based one, with a stub trigger component
+ * registered on the same integrator, builds an Attack span from each Bombing trigger over the
+ * trigger's sentence and its neighbours, stopping at the start and end of the text, and none from
+ * a NULL_LABEL trigger.
  */
 package edu.illinois.cs.cogcomp.reading.event.span;
 
@@ -10,7 +12,9 @@
 import edu.illinois.cs.cogcomp.readingCore.common.ComponentNames;
 import edu.illinois.cs.cogcomp.readingCore.concept.Document;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,24 +54,36 @@
         // Span(13, 38, 13, 14) is the second sentence, with the one-letter word "A" at 13 as its
         // head.
         assertTrue(vars.contains(new EventSpanVariable(new Span(13, 38, 13, 14))));
+        // The other sentences are headed by "It", "Police" and "Nobody", and the last runs to the
+        // end of the text at 68.
+        assertTrue(vars.contains(new EventSpanVariable(new Span(0, 12, 0, 2))));
+        assertTrue(vars.contains(new EventSpanVariable(new Span(39, 51, 39, 45))));
+        assertTrue(vars.contains(new EventSpanVariable(new Span(52, TEXT.length(), 52, 58))));
         for (InferenceVariable v : vars)
             assertEquals("Span", ((StringLabelState) inst.getMAPAssignment().getAssignment().get(v)).getLabel());
-        // The marginal of 0.25 is one quarter, one share for each of the four spans.
-        assertEquals(0.25, inst.getMarginals().get(vars.iterator().next(), null), 1e-9);
+        // The marginal of 0.25 is one quarter, one share for each of the four spans, and every span
+        // gets it.
+        for (InferenceVariable v : vars)
+            assertEquals(0.25, inst.getMarginals().get(v, null), 1e-9);
     }
 
-    /** A trigger identifier that labels the word "bomb" as a Bombing and "Police" as nothing. */
+    /**
+     * A trigger identifier that labels the first occurrence of each given word. Each trigger span
+     * is the word alone, with the same extent and head.
+     */
     static class Triggers extends Component<InferenceVariable, Document> {
+        final MAPAssignment map = new MAPAssignment();
+
+        Triggers label(String word, String label, double score) {
+            int w = TEXT.indexOf(word);
+            assertTrue(word + " is not in the text", w >= 0);
+            map.setVariableState(new SpanVariable("TriggerIdentifier", new Span(w, w + word.length(), w, w + word.length())),
+                    new StringLabelState(label, score));
+            return this;
+        }
+
         @Override
         public InferenceInstance getInferenceInstance(Document context) {
-            MAPAssignment map = new MAPAssignment();
-            // b is 15 and p is 39, and each trigger span is the word alone, with the same extent
-            // and head.
-            int b = TEXT.indexOf("bomb"), p = TEXT.indexOf("Police");
-            map.setVariableState(new SpanVariable("TriggerIdentifier", new Span(b, b + 4, b, b + 4)),
-                    new StringLabelState("Bombing", 0.9));
-            map.setVariableState(new SpanVariable("TriggerIdentifier", new Span(p, p + 6, p, p + 6)),
-                    new StringLabelState("NULL_LABEL", 0.8));
             return new InferenceInstance() {
                 public Set<? extends InferenceVariable> getVariables() {
                     return map.getAssignment().keySet();
@@ -84,20 +100,36 @@
         }
     }
 
-    @Test
-    public void triggerGivesAttackSpanOverNeighbouringSentences() throws Exception {
+    /** Runs the trigger-based identifier with the given triggers registered beside it. */
+    static InferenceInstance attackSpans(Triggers triggers) throws Exception {
         Integrator<InferenceVariable, Document> integrator = new Integrator<InferenceVariable, Document>() {
             @Override
             public InferenceInstance getIntegratorInferenceInstance(Document context) {
-                // Returns null because this test queries only the components' own instances.
+                // Returns null because these tests query only the components' own instances.
                 return null;
             }
         };
         TriggerBasedEventSpanIdentifierComponent spans = new TriggerBasedEventSpanIdentifierComponent();
-        integrator.addComponent(ComponentNames.TriggerIdentifier.name(), new Triggers());
+        integrator.addComponent(ComponentNames.TriggerIdentifier.name(), triggers);
         integrator.addComponent(ComponentNames.EventSpanIdentifier.name(), spans);
+        return spans.getInferenceInstance(doc());
+    }
 
-        InferenceInstance inst = spans.getInferenceInstance(doc());
+    /** The span from start to end headed by the first occurrence of the word head. */
+    static EventSpanVariable attackSpan(int start, int end, String head) {
+        int h = TEXT.indexOf(head);
+        return new EventSpanVariable(new Span(start, end, h, h + head.length()));
+    }
+
+    static String labelOf(InferenceInstance inst, InferenceVariable v) {
+        return ((StringLabelState) inst.getMAPAssignment().getAssignment().get(v)).getLabel();
+    }
+
+    @Test
+    public void triggerGivesAttackSpanOverNeighbouringSentences() throws Exception {
+        // "bomb" at 15 is a Bombing and "Police" at 39 is nothing.
+        InferenceInstance inst = attackSpans(new Triggers().label("bomb", "Bombing", 0.9)
+                .label("Police", "NULL_LABEL", 0.8));
         int b = TEXT.indexOf("bomb");
         // The span runs from 0 to 51, the space before "Nobody", and so covers the trigger's
         // sentence and the sentences on either side. Its head is bomb at 15 to 19, and Police,
@@ -109,4 +141,44 @@
         // The single Attack state has marginal 1.0, compared with zero tolerance.
         assertEquals(1.0, inst.getMarginals().get(expected, new StringLabelState("Attack", 1.0)), 0);
     }
+
+    @Test
+    public void triggerInFirstSentenceStopsAtStartOfText() throws Exception {
+        InferenceInstance inst = attackSpans(new Triggers().label("calm", "Bombing", 0.9));
+        // No sentence comes before "It was calm.", so the span covers it and the second sentence
+        // only, from 0 to 38, with calm at 7 to 11 as its head.
+        EventSpanVariable expected = attackSpan(0, 38, "calm");
+        assertEquals(Collections.singleton(expected), inst.getVariables());
+        assertEquals("Attack", labelOf(inst, expected));
+        assertEquals(1.0, inst.getMarginals().get(expected, new StringLabelState("Attack", 1.0)), 0);
+    }
+
+    @Test
+    public void triggerInLastSentenceStopsAtEndOfText() throws Exception {
+        InferenceInstance inst = attackSpans(new Triggers().label("hurt", "Bombing", 0.9));
+        // No sentence follows "Nobody was hurt.", so the span runs from 39, the start of "Police
+        // came.", to the end of the text at 68, with hurt at 63 to 67 as its head.
+        EventSpanVariable expected = attackSpan(39, TEXT.length(), "hurt");
+        assertEquals(Collections.singleton(expected), inst.getVariables());
+        assertEquals("Attack", labelOf(inst, expected));
+        assertEquals(1.0, inst.getMarginals().get(expected, new StringLabelState("Attack", 1.0)), 0);
+    }
+
+    @Test
+    public void onlyNullLabelTriggersGiveNoSpans() throws Exception {
+        InferenceInstance inst = attackSpans(new Triggers().label("bomb", "NULL_LABEL", 0.6)
+                .label("Police", "NULL_LABEL", 0.8));
+        assertTrue(inst.getVariables().isEmpty());
+    }
+
+    @Test
+    public void eachBombingTriggerGivesItsOwnSpan() throws Exception {
+        InferenceInstance inst = attackSpans(new Triggers().label("calm", "Bombing", 0.9)
+                .label("hurt", "Bombing", 0.7));
+        EventSpanVariable first = attackSpan(0, 38, "calm"), last = attackSpan(39, TEXT.length(), "hurt");
+        assertEquals(new HashSet<InferenceVariable>(Arrays.asList(first, last)),
+                new HashSet<InferenceVariable>(inst.getVariables()));
+        assertEquals("Attack", labelOf(inst, first));
+        assertEquals("Attack", labelOf(inst, last));
+    }
 }
